Several branches of DispatchingNullaryFunction.invoke() are hard to follow. The observer branch scans a set through deeply nested loops with two separate exits and a bit-shift that only chooses between two slot counts. The ripple branch mixes three outcomes in a long body, and the back-press branch uses a range copy to move one value, with its explanation placed away from the check it describes. Make these branches easy to read, and simplify the null-receiver branch in the same spirit. Results, call order and exceptions must stay exactly as they are for every function id.

invoke() is a dispatch on functionId, and most of its value to a reader is that an id can be matched quickly to an action. Two branches work against that. The ripple branch carries a whole create-or-remove decision inline, and the observer branch carries a hand-written scan of a metadata array. My aim is to keep the when as a readable map from id to action, and to give those two pieces of logic room to be understood separately.

The scan is the worst part. For each observer it computes lastIndex as metadata.size - 2, checks that lastIndex is not negative, and then runs a while (true) loop with a manually incremented group. That loop ends in two ways: one break fires when slotCount is not 8, and the other fires when group equals lastIndex. A reader has to prove that the two exits agree before trusting the loop.

They do agree. slotCount is 8 - ((group - lastIndex).inv() ushr 31). For any group below lastIndex, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so slotCount is 8. When group equals lastIndex, the difference is 0, its inverse is -1, and the shift gives 1, so slotCount is 7. The first break can therefore fire only on the last group, where the second break would have ended the loop anyway.

That means the loop is simply a walk over 0..lastIndex, and the slot count is 8 before the last group and 7 in it. Writing it as a for loop over that range removes the manual counter, the outer guard and both breaks. The comparison group < lastIndex says directly what the shift expression encodes, so the long comment that explains the arithmetic is no longer needed.

Take a metadata array of 3 longs in which both scanned groups may hold entries. Today lastIndex is 1, group 0 reads 8 slots, and group 1 reads 7 slots and then breaks. The element positions considered are 0 to 7 and 8 to 14. With the range loop, group takes the values 0 and 1, the slot counts are again 8 and 7, and the same positions are considered in the same order.

Short arrays need a check as well. With 1 long, lastIndex is -1, so the present guard skips the loop and set.e() still runs. The range 0..-1 is empty in Kotlin, so the new loop body does not run either, and set.e() still follows it. With 2 longs, lastIndex is 0, and a single group of 7 slots is read in both forms.

The skip test for a group keeps its bit expression and only has its sense inverted, so a group that cannot hold entries moves on with continue. If that group is the last one, today's code reaches the group == lastIndex check and breaks, while the range loop simply ends. The occupied-slot test, the element index and the right shift by 8 stay as they are, because they describe the layout of the metadata and are already clear.

I move the scan into a private function that takes the w_2.a_2 observer, not the set and callback as separate arguments. The branch already casts to that type, so the signature needs no type that the code does not name. The cast stays at the call site, inside the for loop over content, so a wrong element still fails at the same point. Flattening the loop in place would also work, but the scan would remain far to the right inside the surrounding loop and try block.

Exceptions need care because a callback can throw. The call to the new function sits inside the try whose finally sets receiver.c to false, exactly where the scan sits now. If callback.invoke throws, the exception leaves the function before set.e() runs and passes through that finally, as it does today. I deliberately do not wrap set.e() in a finally of its own, because that would clear up after a failure in a way the present code does not.

The ripple branch has three outcomes. If the lookup yields null, any existing u goes to r2 and u becomes null. If the lookup yields a value and u is null, a new ripple is built, passed to q2 and then stored. Otherwise nothing happens. In its own private function, these become a first case that returns early, a second early return when u is already set, and then the creation as straight-line code. The order of q2 before the assignment to u is kept, and so is the order of r2 before clearing it.

In the back-press branch, copyInto with four named arguments copies the range from 1 to 2 to offset 0, which is a single value. pressTimes[0] = pressTimes[1] says the same thing. If slot 1 holds 1000 and the new press comes at 2000, slot 0 becomes 1000 and slot 1 becomes 2000 either way, and 1000 >= 500 holds. With 2000 in slot 1 and a press at 4000, the check is 2000 >= 2500, which is false either way.

The comment about a second press within 1.5 s currently stands above the copy, although it describes the if. I place it directly above that condition. I also considered reusing pressTimes[1] in the condition instead of reading SystemClock.uptimeMillis() a second time. The two reads can differ by a millisecond, so merging them could change the answer right at the limit, and I leave both reads in place.

The branch with a nullable TextLinkScope returns the cast result or a literal false. That is a plain conjunction, and && short-circuits, so g_2 is still not built for a null receiver and the existing comment stays true. For a non-null receiver, the Boolean from invoke() is returned as before. The as cast binds more tightly than &&, so no extra parentheses are needed.

Tests should pin behaviour, not structure. For the scan, I would check arrays of 1, 2 and 3 longs, a skipped last group, and a throwing callback, which must leave set.e() uncalled. For the ripple, calling twice with a non-null lookup should create only one, and a null lookup should then remove it. For the back press, an earlier time just inside and just outside 1500 ms covers the condition. The constructor, the ids and the return values are untouched, so callers have nothing to adapt.

@@ -70,7 +70,8 @@
     /**
      * Each branch's `as` cast smart-casts receiver for the rest of that branch, so a mismatch
      * between functionId and the captured value fails here at call time rather than at
-     * construction.
+     * construction. The ripple update and the per-observer slot scan live in private functions
+     * below, which keeps the when readable as a map from id to action.
      */
     override fun invoke(): Any? {
         when (functionId) {
@@ -112,7 +113,7 @@
             7 -> {
                 // A null receiver short-circuits to false without building the g_2 wrapper.
                 receiver as TextLinkScope?
-                return if (receiver != null) g_2(receiver, 5).invoke() as Boolean else false
+                return receiver != null && g_2(receiver, 5).invoke() as Boolean
             }
             8 -> {
                 receiver as i3_2<*>
@@ -128,26 +129,7 @@
             }
             11 -> {
                 receiver as i1_2
-                // The branch keeps receiver.u in step with the lookup result: when the lookup
-                // yields null, any existing ripple is passed to r2 and the field is cleared;
-                // otherwise a ripple is created only if none is stored yet, so repeated calls add
-                // at most one.
-                if (androidx.compose.ui.node.i_2.a(receiver, c4_2.a) as a4_2? == null) {
-                    receiver.u?.let { receiver.r2(it) }
-                    receiver.u = null
-                } else if (receiver.u == null) {
-                    val newRipple = androidx.compose.material.ripple.a_2(
-                        receiver.q,
-                        receiver.r,
-                        receiver.s,
-                        h1_2(receiver),
-                        n_2(receiver, 13),
-                    )
-                    // The new node is passed to q2 before it is stored in u, and the u == null
-                    // check on later calls keeps a second one from being created.
-                    receiver.q2(newRipple)
-                    receiver.u = newRipple
-                }
+                syncRipple(receiver)
                 return Unit
             }
             12 -> {
@@ -168,56 +150,7 @@
                                 val content = observers.a_5
                                 val size = observers.c
                                 for (index in 0 until size) {
-                                    val observer = content[index] as w_2.a_2
-                                    val set = observer.g
-                                    val callback = observer.a
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // lastIndex is the index of the last group that gets scanned;
-                                    // metadata arrays shorter than two longs leave it negative,
-                                    // and no slot is read.
-                                    val lastIndex = metadata.size - 2
-                                    // Visits every occupied slot of the set, eight metadata bytes per group.
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // A group is skipped only when each of its eight bytes
-                                            // has the high bit set and the lowest bit clear; any
-                                            // other byte pattern means the group may hold entries
-                                            // and must be scanned.
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For every group before lastIndex, (group -
-                                                // lastIndex) is negative, its inverse is
-                                                // non-negative and the shift gives 0, so 8 slots are
-                                                // read; at group == lastIndex the shift gives 1, so
-                                                // 7 are read. With a 3-long metadata array,
-                                                // lastIndex is 1: group 0 reads 8 slots and group 1
-                                                // reads 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A slot counts as occupied when its low metadata
-                                                    // byte is below 128 (high bit clear); its element
-                                                    // sits at group * 8 + slot, so slot 3 of group 2 is
-                                                    // elements[19].
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // set.e() runs after this observer's callback has seen every
-                                    // element, never in between.
-                                    set.e()
+                                    deliverPending(content[index] as w_2.a_2)
                                 }
                             } finally {
                                 receiver.c = false
@@ -236,17 +169,12 @@
                 // BackPressTimes.times is shared across calls and keeps the previous press time in
                 // slot 0 and the latest in slot 1.
                 val pressTimes = BackPressTimes.times
-                // A second back press within 1.5 s sends the task to the background.
-                pressTimes.copyInto(
-                    destination = pressTimes,
-                    destinationOffset = 0,
-                    startIndex = 1,
-                    endIndex = 2
-                )
+                pressTimes[0] = pressTimes[1]
                 // Example: a press at uptime 1000 ms is shifted into slot 0, and this press at
                 // 2000 ms goes into slot 1; 1000 >= 2000 - 1500 holds, so the task moves back. A
                 // press at 4000 ms after one at 2000 ms fails the check and only shows the hint.
                 pressTimes[1] = SystemClock.uptimeMillis()
+                // A second back press within 1.5 s sends the task to the background.
                 if (pressTimes[0] >= SystemClock.uptimeMillis() - 1500) {
                     receiver.moveTaskToBack(false)
                     // DeferredAction(0) is posted to run 200 ms after the task has been moved
@@ -335,4 +263,62 @@
             else -> return (receiver as Iterable<*>).iterator()
         }
     }
+
+    /**
+     * Keeps owner.u in step with the lookup result: a null lookup removes any existing ripple,
+     * otherwise one is created only if none is stored yet, so repeated calls add at most one.
+     */
+    private fun syncRipple(owner: i1_2) {
+        if (androidx.compose.ui.node.i_2.a(owner, c4_2.a) as a4_2? == null) {
+            owner.u?.let { owner.r2(it) }
+            owner.u = null
+            return
+        }
+        if (owner.u != null) {
+            return
+        }
+        val newRipple = androidx.compose.material.ripple.a_2(
+            owner.q,
+            owner.r,
+            owner.s,
+            h1_2(owner),
+            n_2(owner, 13),
+        )
+        // The new node is passed to q2 before it is stored in u.
+        owner.q2(newRipple)
+        owner.u = newRipple
+    }
+
+    /**
+     * Passes every element of the observer's set to its callback. set.e() runs after the callback
+     * has seen every element, never in between.
+     */
+    private fun deliverPending(observer: w_2.a_2) {
+        val set = observer.g
+        val callback = observer.a
+        val elements = set.b
+        val metadata = set.a
+        // Index of the last group that gets scanned; metadata arrays shorter than two longs leave
+        // it negative, so the range below is empty and no slot is read.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A group is skipped only when each of its eight bytes has the high bit set and the
+            // lowest bit clear; any other byte pattern means the group may hold entries.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has one slot fewer to read than the others.
+            val slotCount = if (group < lastIndex) 8 else 7
+            for (slot in 0 until slotCount) {
+                // A slot counts as occupied when its low metadata byte is below 128 (high bit
+                // clear); its element sits at group * 8 + slot.
+                if ((slots and 0xffL) < 128L) {
+                    callback.invoke(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        set.e()
+    }
 }
